The file logger writes every line it receives, whatever its level. Callers cannot keep debug chatter out of the log folder. That output fills files toward the per-file line limit and pushes the folder toward the size at which cleanup becomes more aggressive. Callers also cannot cheaply ask whether a line would be kept before building an expensive message.

I would like an optional minimum level per logger instance, settable when the logger is created or later, and resettable to "everything". Dropped lines should never be queued to the background thread. With no level set, behaviour must stay exactly as it is today.

Today every public entry point funnels into `log`, and `log` does nothing but post a Runnable to the handler thread that calls `logImpl`. There is no gate anywhere. A `d` call therefore always costs a queued task, a formatted StringBuffer and a line in the current file. That line counts toward `MAX_LINE_COUNT`, which rolls the file over at 50000 lines, and it adds bytes that `getFolderSize` later sums when the cleanup picks between the 24-hour and 48-hour retention. In the one caller I know of, the debug path builds `message + "," + logdata` before calling `ilog.d`. So even the string concatenation happens unconditionally.

What is missing is a filter that rests on the level the caller already passes as `type`. The platform's `android.util.Log` constants rise with severity. A single threshold comparison is therefore enough: keep the line when its type is at or above the chosen minimum.

I want the check in `log`, before `mHandler.post`, not in `logImpl`. Dropping at post time saves the allocation of the Runnable and the trip through the queue. It also saves the Calendar and StringBuffer work on the handler thread. Filtering in `logImpl` would only save the disk write.

One consequence is that a threshold raised while lines are already queued does not recall those lines. They were accepted under the old setting and are written. I think that is the honest behaviour, and I will say so in the setter's comment rather than pretend otherwise.

The default has to preserve today's behaviour exactly. `log` is public and takes any int, and the switch in `logImpl` deliberately writes unknown levels as " N ". So a caller could legitimately pass a value below `Log.VERBOSE`, or a negative one. Defaulting the minimum to `Log.VERBOSE` would silently start dropping those. Instead I use a sentinel of `Integer.MIN_VALUE`, held in a private constant named `NO_MIN_LEVEL`. With that value, `type >= mMinLevel` is true for every int, so nothing changes until someone opts in.

The same sentinel lets me offer `clearMinLevel` to return to "no filter". That is cleaner than asking callers to know which magic number means everything.

The field is per instance, unlike the writer state, which is static and shared through `sFileItem`. That fits what a level is: a policy of the caller holding the logger, not of the file. Two instances with different thresholds can still write into the same file, each dropping its own lower-level lines. I will state this next to the existing class comment sentence about the shared FileItem, so nobody assumes the level is global too.

The field is written from whatever thread calls the setter and read from whatever thread calls `log`, so I make `mMinLevel` volatile. Only a single int is read and written, and no compound update is involved, so volatile suffices without locking.

For the public surface I add `setMinLevel(int)`, `getMinLevel()`, `clearMinLevel()` and `isLoggable(int)`. `isLoggable` is the same comparison `log` uses, exposed so a caller can skip building an expensive message. The debug-with-logdata path is the obvious user.

I also add a `LogToFile(int minLevel)` constructor that delegates to the existing no-argument constructor and then sets the level. That way the writer initialisation, the HandlerThread, the flush loop and the delayed cleanup all run exactly as before. The existing no-argument constructor stays untouched, so the static `new LogToFile()` in the caller still compiles and still logs everything. None of the caller's calls to `i`, `d`, `w`, `e`, `forceFlush` or `getLogPath` change signature or result.

Two examples, assuming the Log constants' ascending order. With no level set, `d("f", "app", "x")` passes `Log.DEBUG` to `log`. The comparison against `Integer.MIN_VALUE` holds, so the task is posted and `logImpl` writes a line containing " D ", exactly as today. After `setMinLevel(Log.INFO)`, the same call compares `Log.DEBUG >= Log.INFO`, which is false, so `log` returns at once and nothing reaches the handler. A `w` call compares `Log.WARN >= Log.INFO`, which is true, so it is queued and written with " W ". A raw `log(..., 0, ...)` is written as " N " under the default, but dropped once any platform level is set as the minimum. That matches what the caller asked for. After `clearMinLevel()`, both the debug line and the raw 0 are written again.

Edge cases I am deliberately not handling specially: any int is accepted as the minimum. Setting it above `Log.ERROR` makes the four level methods write nothing, which is a plausible "mute" setting rather than an error. The flush loop and the cleanup runnable are unaffected, since they never go through `log`. The level-letter switch and its comment about " N " remain true, because the filter only decides whether a line is written, not how it is formatted.

Beyond the new members, the class header comment and the `log` javadoc need updating. The header describes the public level methods as always posting a task, and the `log` javadoc says it "only queues the line". Both would become misleading once lines can be dropped.

A test should pin down several things. The default lets through every int, including values below `Log.VERBOSE`. `setMinLevel(Log.INFO)` makes `isLoggable(Log.DEBUG)` false and `isLoggable(Log.INFO)` true, so the boundary is inclusive. `getMinLevel` returns what was set and `Integer.MIN_VALUE` after `clearMinLevel`. A filtered `d` call posts nothing to the handler, which can be checked by inspecting the looper queue or the written file after a `forceFlush`.

@@ -5,7 +5,8 @@
  * after MAX_LINE_COUNT lines. The constructor must run first: it opens the first file, starts the
  * thread, schedules a flush every 5 seconds, and schedules one folder cleanup that waits until IWB
  * has been initialized. Because the writer state is static, every instance writes through the same
- * FileItem.
+ * FileItem. Each instance may also carry a minimum level: lines below it are dropped in log before
+ * anything is queued. By default no minimum is set and every line is written.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -33,8 +34,20 @@
      * opens a new file, so a long session yields files ending _1, _2 and so on.
      */
     private static final long MAX_LINE_COUNT = 50000;
+    /**
+     * Value of mMinLevel meaning "no filter": every level, including values outside the
+     * android.util.Log constants, is written.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
     private Handler mHandler;
     private Runnable mDoFlush;
+
+    /**
+     * Lowest level that log accepts; lines with a smaller type are dropped before they are
+     * queued. Per instance, unlike the shared writer, and volatile because it may be changed from
+     * any thread while other threads are logging.
+     */
+    private volatile int mMinLevel = NO_MIN_LEVEL;
 
     // 当前日志文件的写入器、已写行数和文件序号
     private static FileItem sFileItem = new FileItem();
@@ -60,6 +73,15 @@
         private BufferedWriter bw = null;
         private long mLineCount = 0;
         private int mFileIndex = 1;
+    }
+
+    /**
+     * Same as LogToFile() but drops every line whose level is below minLevel, for example
+     * Log.INFO to keep debug output out of the files.
+     */
+    public LogToFile(int minLevel) {
+        this();
+        setMinLevel(minLevel);
     }
 
     public LogToFile(){
@@ -175,6 +197,37 @@
     }
 
     /**
+     * Sets the lowest level that is written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Lines already queued are still written; only later calls are
+     * filtered.
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * Removes the level filter so every line is written again.
+     */
+    public void clearMinLevel() {
+        mMinLevel = NO_MIN_LEVEL;
+    }
+
+    /**
+     * Returns the current lowest level, or Integer.MIN_VALUE when no filter is set.
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a line of this level would be written, so callers can skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public boolean isLoggable(int type) {
+        return type >= mMinLevel;
+    }
+
+    /**
      * Recursively deletes regular files whose last-modified time is more than hour hours ago;
      * directories themselves are kept. For hour = 24 the cutoff is 24 * 60 * 60 * 1000 =
      * 86,400,000 ms.
@@ -214,9 +267,13 @@
 
     /**
      * Only queues the line; the file work happens later on the handler thread, so lines keep the
-     * order they were posted in and callers never wait on disk I/O.
+     * order they were posted in and callers never wait on disk I/O. Lines below the minimum level
+     * are dropped here, before anything is queued.
      */
     public void log(final String name , final int type, final String tag, final String msg) {
+        if (!isLoggable(type)) {
+            return;
+        }
         mHandler.post(new Runnable(){
             @Override
             public void run() {
